The message limit of 1900 characters is enforced silently, and by cutting the end of the message. If someone types or pastes into the middle of a full message, its last characters disappear without notice. The cut can also leave half of an emoji.

Input that doesn't fit should be dropped instead, leaving the existing text and the cursor position intact. Text set by the caller should still be shortened from the end. Neither cut should split an emoji's surrogate pair. People should see a character count as they near the limit. Input that is rejected entirely need not report typing.

The limit lives in one place today, the `snapshotFlow` collector inside `LaunchedEffect(Unit)`. When the text is longer than `MAX_LENGTH`, it replaces everything from 0 to `length` with `text.take(MAX_LENGTH)`. The collector only sees the finished text, so it cannot tell what the user has just entered from what was already there. It always keeps the first 1900 characters and loses whatever comes after them.

That is harmless when the user types at the end, because the overflow is then the new input. It is wrong anywhere else. Take a message of exactly 1900 characters with the cursor at index 5, and type "x". The text becomes 1901 characters, the collector keeps the first 1900, and the "x" stays while the last character of the message is gone. If the end of the message is scrolled out of view, nothing tells the user.

The cursor suffers as well. Because the replaced range is the whole content, a cursor inside it has no surviving position to hold on to. As far as I know, the buffer then moves it to the end of the replacement. The user who was correcting something near the start would find themselves at character 1900.

There is a smaller fault in `take(MAX_LENGTH)` itself. It counts UTF-16 units, and many emoji take two. With 1899 characters in the field and such an emoji typed at the end, the length is 1901, and `take` keeps only the first half of the pair. The message then ends in a lone high surrogate, which usually renders as a replacement glyph and may be sent like that.

User input has to be judged before it reaches the state, and `BasicTextField` has a parameter for that, `inputTransformation`. The transformation receives the proposed buffer together with its selection. After typing or pasting, the cursor stands right behind the new text, so the overflow can be removed from just before `selection.max`. I use the upper end of the selection so that input which remains selected is also measured from its end.

The library's ready-made `InputTransformation.maxLength` is the obvious shortcut, but it rejects an oversized change as a whole. Today a paste of 2000 characters into an empty field yields the first 1900, and I want to keep that. With my transformation the overflow is 100, the cursor is at 2000, the range from 1900 to 2000 goes, and the same 1900 characters remain. So I write a small object, `MessageLimitTransformation`, instead.

For the first example, the new code computes an overflow of 1 with the cursor at 6 and removes the range from 5 to 6. The message is exactly what it was, and the cursor is back at 5. A paste behaves in the same way: 30 characters pasted at index 100 of a 1890-character message give 1920, so the range from 110 to 130 is removed. The first 10 pasted characters stay and the old text is complete.

For the emoji, I add a helper, `cutIndex`, that moves a cut one position back when it would fall between a high and a low surrogate. With 1899 characters and an emoji at the end, the cut would start at 1900, in the middle of the pair, so it moves to 1899 and the whole emoji is dropped. The message stays at 1899, one short of the limit. This protects surrogate pairs only. An emoji joined from several code points can still lose some of its parts, and handling that would need grapheme segmentation, which I leave out.

The collector cannot go away. An input transformation runs for user input only, not for text that the caller writes into `TextFieldState`, such as a restored draft. For that text there is no cursor that marks new input, so cutting the tail remains the sensible rule. I change the collector to call `cutTail`, which deletes only the part beyond the limit. A cursor inside the kept text therefore keeps its position. The transformation also calls `cutTail` at its end, for the unlikely case where fewer characters precede the cursor than have to be removed.

The typing callback deserves a check, because the same collector reports it. Today an oversized paste emits twice: the first emission trims, and the second, at 1900, calls `onType`. With the transformation the state goes straight to 1900, so there is one emission and still one call. A keystroke that is rejected completely leaves the content as it was, so `snapshotFlow` probably emits nothing and `onType` stays quiet, whereas today the trim leads to a call. That seems right to me, since the message has not changed. The threshold `TYPING_LENGTH` and its branch remain as they are.

Rejecting input would be puzzling without a visible reason, so the counter belongs to the same work. It appears from 1800 characters, shows for example "1860/1900", and turns to the error colour at 1900. Below 1800 it draws nothing, so ordinary short messages look the same. The text is only digits and a slash, which spares a new string resource. I clamp the number to `MAX_LENGTH`, because text set by the caller can be over the limit for a moment before the collector cuts it.

I place the counter directly above the text row, after the attachment block and its divider. Putting it inside the field's `Box` would make it compete with the text for space, and the row already holds buttons. The comment on the divider says that it separates the attachments from the text row, so it has to mention the counter too. The red of the attachment error, `0xFFF26161`, is the colour I want at the limit, so I move it into one shared value rather than repeat the literal.

The comment on `MAX_LENGTH` becomes false, since it says that the limit works by trimming after each edit and not by blocking input. I rewrite it, along with the collector's comment and the file overview. The preview gets two more variants: one at 1860 characters for the neutral counter, and one at exactly 1900 combined with a failed attachment, which shows the red counter below the divider.

A UI test should pin down the cases that differ. Typing in the middle of a 1900-character message must leave both the text and the cursor unchanged, and the 30-character paste must keep the old text whole. An emoji at 1899 must not leave a lone surrogate, and a 2000-character paste into an empty field must still give its first 1900 characters. Text of 2000 characters written straight into the state must also come out as its first 1900. For the counter, 1799 characters should show nothing and 1800 should show "1800/1900".

@@ -1,10 +1,12 @@
 /*
  * A Compose chat input bar: a multi-line text field bound to a caller-owned TextFieldState, with
  * an optional camera button, an attachment strip, an animated send button and a sticker toggle
- * drawn over the bar's bottom end. The caller's text state drives everything. A snapshot-flow
- * collector trims it and reports typing, and the send button's visibility and the sticker button's
- * offset and alpha are read from the same text. A change of inputMode moves focus into the field
- * through the shared focusRequester. Attachment state decides whether sending is allowed.
+ * drawn over the bar's bottom end. The caller's text state drives everything. User input that does
+ * not fit the length limit is dropped before it reaches that state. A snapshot-flow collector trims
+ * text set by the caller and reports typing, and a counter appears above the text row when the
+ * limit is near. The send button's visibility and the sticker button's offset and alpha are read
+ * from the same text. A change of inputMode moves focus into the field through the shared
+ * focusRequester. Attachment state decides whether sending is allowed.
  */
 package ru.dalmenix.search2.core_ui.components.chat
 
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.Surface
@@ -63,6 +67,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -81,6 +86,9 @@
  * Renders the input bar. Text, attachments, sticker state and inputMode all come from the caller,
  * and every user action goes back out through the callbacks. Null callbacks hide the matching
  * control (camera, sticker) or turn a tap into a no-op (retry, remove, onType).
+ *
+ * The text is limited to MAX_LENGTH characters. Typed or pasted input that does not fit is dropped
+ * and the existing text is kept, while longer text set by the caller is cut at its end.
  */
 @Composable
 fun ChatInput(
@@ -115,18 +123,17 @@
         }
     }
     // Keyed on Unit, so one collector runs for as long as the bar stays in composition.
-    // collectLatest drops an unfinished handler when newer text arrives. A paste of 2000
-    // characters is cut to the first 1900. That edit emits again with length 1900, which then
-    // calls onType because 1900 > TYPING_LENGTH.
+    // collectLatest drops an unfinished handler when newer text arrives. Typed and pasted text is
+    // already within the limit here, because MessageLimitTransformation handles it first. Text
+    // that the caller writes into the state bypasses the transformation and is cut here. That cut
+    // emits again with the shortened text, which then calls onType.
     LaunchedEffect(Unit) {
         // Cuts the text down to MAX_LENGTH, otherwise reports typing once the text is long enough
         snapshotFlow { value.text }.collectLatest { text ->
             if (text.length > MAX_LENGTH) {
-                // Inside edit, length is the buffer's current length, so the whole content is
-                // replaced rather than only the overflowing tail.
-                value.edit {
-                    replace(0, length, text.take(MAX_LENGTH))
-                }
+                // Only the overflowing tail is removed, so a cursor inside the kept text stays
+                // where it is.
+                value.edit { cutTail() }
             } else if (text.length > TYPING_LENGTH) onType?.invoke()
         }
     }
@@ -161,7 +168,7 @@
                     if (attachments.any { it.error != null }) {
                         Text(
                             text = stringResource(R.string.invalid_image_size, 600),
-                            color = Color(0xFFF26161),
+                            color = ERROR_COLOR,
                             lineHeight = 20.sp
                         )
                         Spacer(modifier = Modifier.height(16.dp))
@@ -182,10 +189,13 @@
                         }
                     }
                 }
-                // The divider is drawn only while attachments exist, separating them from the text
-                // row.
+                // The divider is drawn only while attachments exist, separating them from the
+                // length counter and the text row.
                 ListDivider()
             }
+            // Sits above the text row rather than inside it, so it takes no width from the field
+            // and never covers the text or the buttons.
+            MessageLengthCounter(state = value, color = placeholderColor)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom,
@@ -240,6 +250,8 @@
                     // onSend, so sending happens only through the send button.
                     BasicTextField(
                         state = value,
+                        // Sees every user change before the state does and drops what does not fit.
+                        inputTransformation = MessageLimitTransformation,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(padding)
@@ -340,15 +352,90 @@
 val CHAT_INPUT_MIN_HEIGHT = 52.dp
 
 /**
- * The upper bound enforced by trimming after each edit, not by blocking input, so longer text
- * exists briefly before it is cut.
+ * The upper bound of the text length in UTF-16 units. User input is held to it before it reaches
+ * the state. Text set by the caller is trimmed afterwards, so there a longer text exists briefly
+ * before it is cut.
  */
 private const val MAX_LENGTH = 1900
 
 /**
+ * The text length from which the counter is shown, so that short messages are not cluttered by it.
+ */
+private const val COUNTER_START_LENGTH = 1800
+
+/**
+ * Marks the attachment error line and a counter that has reached the limit.
+ */
+private val ERROR_COLOR = Color(0xFFF26161)
+
+/**
+ * Drops the part of the user's input that does not fit into MAX_LENGTH. The text that was in the
+ * field before is kept, also when the input goes into the middle of it.
+ */
+private object MessageLimitTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        val overflow = length - MAX_LENGTH
+        if (overflow <= 0) return
+
+        // After typing or pasting, the cursor stands right behind the new text, so the overflow is
+        // taken from the characters before it. For example, 30 characters pasted at index 100 of
+        // a text of 1890 lose the range from 110 to 130, and the cursor ends up at 110.
+        val inputEnd = selection.max
+        val cutStart = asCharSequence().cutIndex((inputEnd - overflow).coerceAtLeast(0))
+        replace(cutStart, inputEnd, "")
+
+        // Has an effect only if fewer characters than the overflow stood before the cursor.
+        cutTail()
+    }
+}
+
+/**
+ * Removes everything beyond MAX_LENGTH from the end of the buffer and leaves the rest untouched.
+ */
+private fun TextFieldBuffer.cutTail() {
+    if (length <= MAX_LENGTH) return
+    replace(asCharSequence().cutIndex(MAX_LENGTH), length, "")
+}
+
+/**
+ * Returns the index at which the text can be cut without splitting a surrogate pair. An index
+ * between the two halves of a pair moves back by one, so the whole pair falls into the cut part.
+ */
+private fun CharSequence.cutIndex(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Shows the used and the allowed length, for example "1860/1900", once the text has reached
+ * COUNTER_START_LENGTH. It is drawn in the given color and turns to ERROR_COLOR at the limit.
+ */
+@Composable
+private fun MessageLengthCounter(state: TextFieldState, color: Color) {
+    // Text set by the caller can exceed the limit until the collector has cut it.
+    val length = state.text.length.coerceAtMost(MAX_LENGTH)
+    if (length < COUNTER_START_LENGTH) return
+
+    Text(
+        text = "$length/$MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = if (length == MAX_LENGTH) ERROR_COLOR else color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
  * Shows the bar in light and dark themes in several states: edit mode with and without the sticker
- * button, empty text with a bitmap attachment, empty text with only the sticker button, and
- * multi-line text with no optional controls.
+ * button, empty text with a bitmap attachment, empty text with only the sticker button, long text
+ * close to the length limit, text at the limit with a failed attachment, and multi-line text with
+ * no optional controls.
  */
 @PreviewLightDark
 @Composable
@@ -402,6 +489,29 @@
                     onSmileClick = {}
                 )
                 Spacer(Modifier.height(16.dp))
+                // 1860 characters, so the counter is visible in its neutral color.
+                ChatInput(
+                    value = TextFieldState("Some long text ".repeat(124)),
+                    onSend = {}
+                )
+                Spacer(Modifier.height(16.dp))
+                // Exactly at the limit, so the counter is red. The attachment shows how the
+                // counter sits between the divider and the text row.
+                ChatInput(
+                    value = TextFieldState("Some long text ".repeat(127).take(MAX_LENGTH)),
+                    onSend = {},
+                    attachments = listOf(
+                        FileAttachVO.FileAttachBitmap(
+                            BitmapFactory.decodeResource(
+                                resources,
+                                R.drawable.chat_bg_pattern
+                            ),
+                            false,
+                            "Error"
+                        )
+                    )
+                )
+                Spacer(Modifier.height(16.dp))
                 // The last variant has mixed-script text and trailing newlines, which shows the
                 // multi-line growth with no camera or sticker button.
                 ChatInput(
